The coexistence test directory always holds the same fixed shared secret under its policy base. Tests that need a different secret, or a directory with no secret entry at all, must start it and then change it over LDAP, which is what the missing-secret case does today by deleting the entry. The directory should be startable with a chosen secret, or with none, so each case starts out in the state it means to test.

Today `start(String bindPassword)` builds an in-memory directory and adds the base entries. It then adds a `cn=SharedSecret` entry under `POLICY_BASE`, built from an LDIF line whose value is always `SHARED_SECRET`. Finally it points the server's `OAMAgentCoexConfig` at the listener. Only the bind password can vary. One test of the missing-secret case starts this directory and then calls `directory.delete("cn=SharedSecret," + POLICY_BASE)`. That works, but each such test has to know the entry's DN. A case with a different secret value would have to modify the entry the same way.

I want a second `start(String bindPassword, String sharedSecret)`. When `sharedSecret` is non-null, the entry holds that value. When it is null, no shared secret entry is added at all. The existing one-argument `start` delegates with `SHARED_SECRET`, so `start(BIND_PASSWORD)` and `start("wrong password")` behave exactly as now. The constants stay as they are, so the test that compares the hex of `SHARED_SECRET` still passes.

I could instead add a separate method that removes the entry after start. That would still leave the DN knowledge split between helper and test, and it would cover only the absent case, not a different value. A null-meaning-absent parameter covers both and keeps the layout of the directory in one place.

Once the value is caller-chosen, building the entry by concatenating it into an LDIF line becomes fragile. In LDIF, `obsharedsecret: ` followed by a value that starts with a space loses that space, because the reader skips the fill after the colon. A value that starts with a colon would probably be read as base64 through the `::` form. So I build the entry from `com.unboundid.ldap.sdk.Entry` and `Attribute` objects and pass it to `directory.add(Entry)`. That stores the string exactly as given. The library is already on the class path through the listener classes, and only two imports are needed.

The attribute still holds a string value, not bytes, so the existing comment about `LDAPUtil` encoding it with `CoexistenceUtil.getEncoding()` stays true and moves inside the new branch. The class comment says the directory always holds the shared secret, so it needs to say the secret is now optional. The domain creation, coex config and listener setup do not change.

Some examples. `start(BIND_PASSWORD)` today and afterwards yields an entry `cn=SharedSecret,o=oblix,dc=example,dc=com` with `obsharedsecret` equal to "10g shared secret". `start(BIND_PASSWORD, null)` yields a directory with only `dc=example,dc=com` and `o=oblix,dc=example,dc=com`. This is the same state the missing-secret test reaches today after its delete. `start(BIND_PASSWORD, " padded")` now stores the value with its leading space, which the LDIF form would have dropped. A test using the two-argument form should check that the helper reports no secret for null, and returns the hex of the exact UTF-8 bytes for a custom value.

@@ -10,9 +10,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.Entry;
 
 /**
- * The 10g server's directory on 127.0.0.1, holding the shared secret below its policy base, and the
+ * The 10g server's directory on 127.0.0.1, holding a shared secret (or none) below its policy base, and the
  * server's coexistence configuration pointing at it.
  */
 public class CoexistenceDirectory {
@@ -23,6 +25,15 @@
 
     /** Starts the directory and configures coexist mode with the given (encrypted) bind password. */
     static InMemoryDirectoryServer start(String bindPassword) throws Exception {
+        return start(bindPassword, SHARED_SECRET);
+    }
+
+    /**
+     * Starts the directory and configures coexist mode with the given (encrypted) bind password. The policy base
+     * holds the given shared secret, or no shared secret entry at all when it is null, so tests can cover a secret
+     * other than SHARED_SECRET or a directory the 10g server has not written one to.
+     */
+    static InMemoryDirectoryServer start(String bindPassword, String sharedSecret) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
         // Port 0 takes any free port; getListenPort gives the one chosen.
@@ -33,9 +44,14 @@
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: " + POLICY_BASE, "objectClass: organization", "o: oblix");
-        // Stored as a string, so LDAPUtil encodes it with CoexistenceUtil.getEncoding().
-        directory.add("dn: cn=SharedSecret," + POLICY_BASE, "objectClass: oblixSharedSecret", "cn: SharedSecret",
-                      "obsharedsecret: " + SHARED_SECRET);
+        if (sharedSecret != null) {
+            // Stored as a string, so LDAPUtil encodes it with CoexistenceUtil.getEncoding().
+            // Built from attributes rather than LDIF so the value is kept exactly, leading spaces included.
+            directory.add(new Entry("cn=SharedSecret," + POLICY_BASE,
+                                    new Attribute("objectClass", "oblixSharedSecret"),
+                                    new Attribute("cn", "SharedSecret"),
+                                    new Attribute("obsharedsecret", sharedSecret)));
+        }
         directory.startListening();
 
         // The domain must exist before encryptSensitiveData, which uses the server key.
